Every geopackage feature table claims to be in WGS84, even when the geopackage stores its features in another coordinate system, such as Web Mercator. Reads then project from the wrong source, so coordinates come out wrong. Writes label geometries as WGS84 regardless of the data. Callers also cannot say which spatial reference the geometries they add or update are in.

The table should report the spatial reference the geopackage defines for it, and fall back to WGS84 only when none is defined. Reads should project from that reference. The single and bulk add calls and the bulk update call should accept an optional input spatial reference, so geometries are projected into the table's reference before they are stored. Calls without one should behave as they do today.

Today the table's spatial reference is a final field initialised inline to `SpatialReference.create(SpatialReference.WKID_WGS84)`, and its comment says "Always WGS84". Because the field is final with an initialiser, nothing can ever replace it. Everything that asks `getSpatialReference()` gets WGS84, whatever the geopackage actually records for the table.

That matters on the read side. `getFeature(id, outSR)` projects any non-null `outSR` with `getSpatialReference()` as the source, and the comment there says the source is always the table's WGS84 reference. Take a table stored in Web Mercator (WKID 3857) with a point at x = 1113194.9, y = 0, and a call with outSR 4326. The present code treats 1113194.9 as degrees and asks for a projection from 4326 to 4326. Depending on how the engine handles an identical pair, the caller gets either the raw metres back labelled as degrees or garbage. With outSR 3857, the present code projects a metre value as if it were longitude, which is plainly wrong. With a null outSR, the geometry comes back untouched but is described by the table as WGS84.

The write side has the mirror problem. `featureToJson` writes each geometry with `GeometryEngine.geometryToJson(geomSR, ...)`, and `toJson` passes `getSpatialReference()` as `geomSR`. Every added feature therefore carries a WGS84 label, even in a Web Mercator table. The update path sends `GeometryEngine.geometryToEsriShape` bytes, which carry no spatial reference at all. The native layer probably stores them as given. Neither path offers the caller a way to say that a geometry is, for instance, in 4326 while the table is in 3857. A `Feature` probably carries no spatial reference of its own, so the caller has to state it.

The root cause is that the table never asks the geopackage. A native binding, `nativeGetSpatialReference(handle, tableIndex)`, returns an int, which is probably the WKID of the table's spatial reference system. I plan to call it once in the constructor, right after the handle and table index are validated, and to assign the final field there. This matches how `tableName` and `geopackage` are already set at the end of the constructor. The field stays final, so nothing later can change it, and `equals` and `hashCode` keep resting on geopackage and index only.

The WKID-to-reference conversion needs care, so it goes into a small static helper. A WKID of 0 or less means the geopackage defines nothing, and the table falls back to WGS84, which is exactly today's behaviour. A positive WKID that `SpatialReference.create` cannot build also falls back to WGS84, whether `create` returns null or throws. Some geopackages use custom SRS ids, and failing the whole constructor over that would make a table unreadable that opens fine today. I considered resolving the reference lazily on each `getSpatialReference()` call. I rejected it: a table's SRS does not change while it is open, and a native call per projected feature inside the iterator would be wasteful.

For edits, I want an optional input spatial reference without disturbing current callers. `addFeature(Feature)`, `addFeatures(List)` and `updateFeatures(long[], List)` become thin delegates to new overloads that take a `SpatialReference inSR`, and they pass null. Null means the geometry is already in the table's reference, which is what the present code silently assumes. For a table without a defined SRS, and for every existing caller, behaviour stays as it is. The null checks, the -1 and null returns for a closed geopackage, and the first-id return from `nativeAddFeature` all move unchanged into the new overloads.

For additions, the projection happens during serialisation rather than by rebuilding features. Building a fresh `GeopackageFeature` with a projected geometry would run that constructor's validation, which checks attribute names through `getField` and the geometry type through `getGeometryType`. That validation could throw for features that serialise fine today. Instead, `toJson` gains an overload that takes `inSR`, the old three-argument form delegates with null, and `featureToJson` takes `inSR` next to `geomSR`. It projects from one to the other just before writing the geometry, which keeps the logic in one place. Attributes are untouched. For updates, the geometry travels as Esri shape bytes, so it is projected before `geometryToEsriShape`. The attribute JSON is written without geometry and needs no projection.

I am not adding a public three-argument `updateFeature(long, Feature, SpatialReference)`. A call such as `updateFeature(id, null, null)` compiles today against `updateFeature(long, Map, Geometry)`, and a second public three-argument overload would make it ambiguous. Instead, the single update and the bulk update share a private helper that does the geometry-then-attributes write. `updateFeature(long, Feature)` keeps its closed-handle check and calls the helper with null. The `updateFeatures` loop collapses onto the helper. Pairing by index, the exception when `features` is shorter than `featuresIds`, and the `NullPointerException` for a null feature at `getGeometry` all stay as they are. The geometry is still written before the attributes, so a failure in the JSON step still leaves the geometry write behind, as the comment says.

A shared static `projectGeometry(geometry, fromSR, toSR)` returns the geometry unchanged when the geometry, either reference, or both references are equal. `SpatialReference.equals` probably compares WKIDs. If it only compared identity, the worst case would be a projection between identical references, which today's `getFeature` already does whenever outSR is WGS84. `getFeature` uses this helper too, so asking for the table's own reference becomes a no-op rather than a round trip through the engine.

Concretely, for a 3857 table with the point at x = 1113194.9, y = 0: under the new code, `getSpatialReference()` reports 3857. `getFeature(id)` returns the stored metres, and `getFeature(id, 4326)` returns roughly x = 10, y = 0. Adding a feature whose point is x = 10, y = 0, with inSR 4326, serialises roughly x = 1113194.9, y = 0, labelled with the table's 3857. Today the same call is not possible, and `addFeature` would send x = 10, y = 0 labelled 4326. For a table whose WKID comes back as 0, everything stays as it is now: WGS84 in and WGS84 out.

Other edge cases: a feature with no geometry skips projection entirely, in serialisation and in updates alike. A feature with empty attributes still produces `{}` and `{ "features": [{}]}` as before. Null entries in the array are still dropped by `toJson` before `featureToJson` runs. Results from `getFeatures(ids)` still pass a null output reference to the iterator, which now means the table's own reference rather than WGS84. `queryFeatureResult` still hands the query's output reference to the iterator and now projects from the correct source.

Several comments become false and need mending: the field documentation, the `getFeature(long)` note about a null outSR keeping WGS84, the `getFeatures` note about features staying in WGS84, the projection comment in `getFeature`, and the `featureToJson` documentation, which now has to explain `inSR`.

Tests should pin down several things. A table stored in a non-WGS84 SRS reports that WKID. A table with an undefined SRS reports WGS84. `getFeature` with a null outSR returns the stored coordinates unchanged, and with another outSR it returns projected values. `addFeature` and `addFeatures` with inSR store projected coordinates, and without inSR store coordinates untouched. `updateFeatures` with inSR projects each geometry while still pairing ids and features by index. The existing single `updateFeature` overloads behave exactly as before.

@@ -55,10 +55,11 @@
 	 */
 	private List<Field> fields = null;
 	/**
-	 * Always WGS84. getFeature projects from it, and toJson writes geometries in it.
-	 */
-	private final SpatialReference spatialReference = SpatialReference
-			.create(SpatialReference.WKID_WGS84);
+	 * The spatial reference the geopackage defines for this table, resolved once in the
+	 * constructor. Falls back to WGS84 when none is defined. getFeature projects from it, and
+	 * toJson writes geometries in it.
+	 */
+	private final SpatialReference spatialReference;
 
 	/**
 	 * Feature result over a fixed id array. Features are read lazily, one per step of an iterator.
@@ -217,6 +218,33 @@
 			throw new IllegalArgumentException("Input table name is not valid.");
 		this.tableName = tableName;
 		this.geopackage = geopackage;
+		// The table's own spatial reference is read once, here. Reads project from it and writes
+		// store geometries in it.
+		this.spatialReference = resolveSpatialReference(nativeGetSpatialReference(
+				geopackage.getHandle(), tableIndex));
+	}
+
+	/**
+	 * Turns the WKID stored for a table into a spatial reference. A WKID of 0 or less, or one that
+	 * cannot be created, falls back to WGS84 so that the table stays readable.
+	 */
+	private static SpatialReference resolveSpatialReference(int wkid)
+	{
+		if (wkid > 0)
+		{
+			try
+			{
+				SpatialReference sr = SpatialReference.create(wkid);
+				if (sr != null)
+				{
+					return sr;
+				}
+			} catch (RuntimeException e)
+			{
+				// Unknown WKID, fall through to WGS84.
+			}
+		}
+		return SpatialReference.create(SpatialReference.WKID_WGS84);
 	}
 
 	/**
@@ -278,6 +306,25 @@
 	@Override
 	public long addFeature(Feature feature) throws TableException
 	{
+		// The feature's geometry is taken to be in the table's spatial reference already.
+		return addFeature(feature, null);
+	}
+
+	/**
+	 * Adds the feature to the table. Its geometry is taken to be in inSR and is projected into
+	 * the table's spatial reference before it is stored.
+	 * 
+	 * @param feature
+	 *            Feature to add.
+	 * @param inSR
+	 *            spatial reference of the feature's geometry, or null if it is already in the
+	 *            table's spatial reference.
+	 * @return Returns the added Feature ID, or -1 if nothing was added.
+	 * @throws TableException
+	 */
+	public long addFeature(Feature feature, SpatialReference inSR)
+			throws TableException
+	{
 		// A zero handle or a null feature returns -1 without calling native code.
 		if (getHandle() == 0)
 		{
@@ -294,7 +341,7 @@
 			// Geometry is included and the array is wrapped, e.g. { "features":
 			// [{"attributes":{...},"geometry":{...}}]}.
 			message = toJson(new Feature[]
-			{ feature }, true, true);
+			{ feature }, inSR, true, true);
 		} catch (Exception e)
 		{
 			throw new RuntimeException(e);
@@ -316,6 +363,25 @@
 	@Override
 	public long[] addFeatures(List<Feature> features) throws TableException
 	{
+		// The features' geometries are taken to be in the table's spatial reference already.
+		return addFeatures(features, null);
+	}
+
+	/**
+	 * Adds the features to the table. Their geometries are taken to be in inSR and are projected
+	 * into the table's spatial reference before they are stored.
+	 * 
+	 * @param features
+	 *            Features to add.
+	 * @param inSR
+	 *            spatial reference of the features' geometries, or null if they are already in
+	 *            the table's spatial reference.
+	 * @return Returns the ids of the added Features.
+	 * @throws TableException
+	 */
+	public long[] addFeatures(List<Feature> features, SpatialReference inSR)
+			throws TableException
+	{
 		// Returns null for a closed geopackage. A null list throws at toArray. toJson drops null
 		// entries, so they never reach native code.
 		if (getHandle() == 0)
@@ -325,7 +391,8 @@
 		String message = null;
 		try
 		{
-			message = toJson(features.toArray(new Feature[0]), true, true);
+			message = toJson(features.toArray(new Feature[0]), inSR, true,
+					true);
 		} catch (Exception e)
 		{
 			throw new RuntimeException(e);
@@ -432,32 +499,12 @@
 	public void updateFeature(long featureId, Feature feature)
 			throws TableException
 	{
-		// The geometry is written first, as Esri shape bytes in its own native call. The
-		// attributes follow as JSON without geometry (addGeometry false), so the geometry is not
-		// sent twice. If the JSON step throws, the geometry write has already happened. A null
-		// feature throws at getGeometry.
+		// The feature's geometry is taken to be in the table's spatial reference already.
 		if (getHandle() == 0)
 		{
 			return;
 		}
-		if (feature.getGeometry() != null)
-		{
-			nativeUpdateGeometry(getHandle(), getTableIndex(), featureId,
-					GeometryEngine.geometryToEsriShape(feature.getGeometry()));
-		}
-
-		String message = null;
-
-		try
-		{
-			// A feature with no attributes serializes to {}, giving { "features": [{}]}.
-			message = toJson(new Feature[]
-			{ feature }, false, true);
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-		nativeUpdateAttributes(getHandle(), getTableIndex(), featureId, message);
+		updateOneFeature(featureId, feature, null);
 	}
 
 	/**
@@ -473,6 +520,26 @@
 	public void updateFeatures(long[] featuresIds, List<Feature> features)
 			throws TableException
 	{
+		// The features' geometries are taken to be in the table's spatial reference already.
+		updateFeatures(featuresIds, features, null);
+	}
+
+	/**
+	 * Updates a set of Feature objects from the table. Their geometries are taken to be in inSR
+	 * and are projected into the table's spatial reference before they are stored.
+	 * 
+	 * @param featuresIds
+	 *            The IDs of the Feature objects to update.
+	 * @param features
+	 *            Feature objects with new information.
+	 * @param inSR
+	 *            spatial reference of the features' geometries, or null if they are already in
+	 *            the table's spatial reference.
+	 * @throws TableException
+	 */
+	public void updateFeatures(long[] featuresIds, List<Feature> features,
+			SpatialReference inSR) throws TableException
+	{
 		if (getHandle() == 0)
 		{
 			return;
@@ -482,28 +549,41 @@
 		// geometry-then-attributes path as the single update.
 		for (int i = 0; i != featuresIds.length; i++)
 		{
-			Feature feature = features.get(i);
-			Geometry geometry = feature.getGeometry();
-			if (geometry != null)
-			{
-
-				nativeUpdateGeometry(getHandle(), getTableIndex(),
-						featuresIds[i],
-						GeometryEngine.geometryToEsriShape(geometry));
-
-			}
-			String message = null;
-			try
-			{
-				message = toJson(new Feature[]
-				{ features.get(i) }, false, true);
-			} catch (Exception e)
-			{
-				throw new RuntimeException(e);
-			}
-			nativeUpdateAttributes(getHandle(), getTableIndex(),
-					featuresIds[i], message);
-		}
+			updateOneFeature(featuresIds[i], features.get(i), inSR);
+		}
+	}
+
+	/**
+	 * Writes one feature over the row featureId. The geometry is projected from inSR into the
+	 * table's spatial reference and written first, as Esri shape bytes in its own native call.
+	 * The attributes follow as JSON without geometry (addGeometry false), so the geometry is not
+	 * sent twice. If the JSON step throws, the geometry write has already happened. A null
+	 * feature throws at getGeometry. A null inSR means the geometry is already in the table's
+	 * spatial reference.
+	 */
+	private void updateOneFeature(long featureId, Feature feature,
+			SpatialReference inSR) throws TableException
+	{
+		Geometry geometry = feature.getGeometry();
+		if (geometry != null)
+		{
+			nativeUpdateGeometry(getHandle(), getTableIndex(), featureId,
+					GeometryEngine.geometryToEsriShape(projectGeometry(
+							geometry, inSR, getSpatialReference())));
+		}
+
+		String message = null;
+
+		try
+		{
+			// A feature with no attributes serializes to {}, giving { "features": [{}]}.
+			message = toJson(new Feature[]
+			{ feature }, false, true);
+		} catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+		nativeUpdateAttributes(getHandle(), getTableIndex(), featureId, message);
 	}
 
 	/**
@@ -517,7 +597,7 @@
 	@Override
 	public Feature getFeature(long id) throws TableException
 	{
-		// A null output spatial reference keeps geometries in WGS84.
+		// A null output spatial reference keeps geometries in the table's spatial reference.
 		return getFeature(id, null);
 	}
 
@@ -541,12 +621,9 @@
 		{
 			geometry = GeometryEngine.geometryFromEsriShape(geomBuf,
 					Geometry.Type.UNKNOWN);
-			if (outSR != null)
-			{
-				// The source is always the table's WGS84 reference.
-				geometry = GeometryEngine.project(geometry,
-						getSpatialReference(), outSR);
-			}
+			// The source is the table's own spatial reference. Nothing is projected when outSR is
+			// null or equal to it.
+			geometry = projectGeometry(geometry, getSpatialReference(), outSR);
 		}
 
 		Map<String, Object> attrs = null;
@@ -596,7 +673,7 @@
 		{
 			return null;
 		}
-		// A null output reference means features stay in WGS84.
+		// A null output reference means features stay in the table's spatial reference.
 		return new GeopackageFeatureResult(this, ids, null,
 				getDisplayFieldName(), getObjectIdField(), getFields());
 	}
@@ -694,6 +771,16 @@
 	protected String toJson(Feature[] addFeatures, boolean addGeometry,
 			boolean wrapFeatures) throws Exception
 	{
+		return toJson(addFeatures, null, addGeometry, wrapFeatures);
+	}
+
+	/**
+	 * Same as the overload without inSR, except that geometries are projected from inSR into the
+	 * table's spatial reference before they are written. A null inSR means they are already in it.
+	 */
+	protected String toJson(Feature[] addFeatures, SpatialReference inSR,
+			boolean addGeometry, boolean wrapFeatures) throws Exception
+	{
 		StringBuilder jsonBuilder = new StringBuilder();
 
 		if (wrapFeatures)
@@ -716,7 +803,7 @@
 			if (first)
 			{
 				String json = null;
-				json = featureToJson(feature, getSpatialReference(),
+				json = featureToJson(feature, inSR, getSpatialReference(),
 						addGeometry);
 
 				if (json != null)
@@ -728,7 +815,7 @@
 			else
 			{
 				String json = null;
-				json = featureToJson(feature, getSpatialReference(),
+				json = featureToJson(feature, inSR, getSpatialReference(),
 						addGeometry);
 
 				if (json != null)
@@ -750,12 +837,29 @@
 	}
 
 	/**
+	 * Projects geometry from fromSR into toSR. A null geometry, a null fromSR or toSR, or equal
+	 * references return the geometry unchanged, and no projection runs.
+	 */
+	private static Geometry projectGeometry(Geometry geometry,
+			SpatialReference fromSR, SpatialReference toSR)
+	{
+		if (geometry == null || fromSR == null || toSR == null
+				|| fromSR.equals(toSR))
+		{
+			return geometry;
+		}
+		return GeometryEngine.project(geometry, fromSR, toSR);
+	}
+
+	/**
 	 * Writes one object with optional "attributes" and "geometry" members. If both are absent the
 	 * result is {}. getAttributes must not return null. Both values are already JSON and are
-	 * inserted raw.
+	 * inserted raw. The geometry is projected from inSR into geomSR before it is written. A null
+	 * inSR means it is already in geomSR.
 	 */
 	private static String featureToJson(Feature feature,
-			SpatialReference geomSR, boolean includeGeom) throws Exception
+			SpatialReference inSR, SpatialReference geomSR, boolean includeGeom)
+			throws Exception
 	{
 		StringWriter writer = new StringWriter();
 
@@ -776,7 +880,7 @@
 		{
 			generator.writeFieldName("geometry");
 			String geometryJson = GeometryEngine.geometryToJson(geomSR,
-					feature.getGeometry());
+					projectGeometry(feature.getGeometry(), inSR, geomSR));
 			generator.writeRawValue(geometryJson);
 		}
 
